The classify item binding only hands out its raw views. Whoever shows a classify entry has to set the text, switch the delete image on and off for edit mode, and hook up two separate click handlers, one on the row and one on the delete image. That wiring is easy to get subtly wrong, since the row view is simply the root. The binding should offer a small, explicit way to show the entry's text, toggle the delete image, and report row clicks and delete clicks to one listener that can tell which item was touched. All existing fields and factory methods must keep working unchanged.

Right now the binding is a thin holder. bind finds the TextView under cb_content and the ImageView under iv_delele, casts the root to RelativeLayout, and stores that same root twice: once as rootLayout, returned by getRoot, and once as the public contentLayout. Past that point the class does nothing. Anything that displays a classify item must reach into contentTv, deleteIv and contentLayout directly and repeat the same handful of calls for every row.

The item has a clear shape. It shows a name, and it has a delete image that only makes sense in some edit state. A list of such items needs two kinds of clicks: selecting the entry and deleting it. None of that is expressed in the class. Every user therefore decides separately how to hide the delete image, whether to use INVISIBLE or GONE, and where to put the row click listener. The row listener goes on contentLayout or on getRoot, which are the same object, and that is not obvious unless someone reads the field comment.

I want four pieces of behaviour, all resting on views the binding already holds. setContent and getContent cover the name. setDeleteVisible and isDeleteVisible cover the delete image. setListener routes both clicks to one callback. A nested OnClassifyItemListener interface has onItemClick and onDeleteClick, and each receives the binding itself, so the caller can identify the row, for instance through getRoot. Callers must name these, so they are part of the public surface on purpose.

I prefer one listener interface over two separate setters that each take a View.OnClickListener. With two setters, the caller still has to capture the row identity in two closures. With one listener that receives the binding, a recycled row only needs to be told about its listener once. The binding already knows which view is the row and which is the delete image, so the listener never has to know that the row is the root.

For hiding the delete image I use View.GONE, not INVISIBLE. In a RelativeLayout, the text is probably laid out relative to the image, and GONE lets it take the freed space. isDeleteVisible compares against View.VISIBLE exactly. Any INVISIBLE state a caller sets by hand through deleteIv therefore reads as not visible, which matches what the user sees.

The click routing has one subtlety. deleteIv is a child of the root, and setting an OnClickListener makes it clickable. A tap on the image is then consumed by the image and never reaches contentLayout, so one tap does not fire both onDeleteClick and onItemClick. The comment on setListener states this so nobody adds a guard for double delivery. Passing null clears both handlers with setOnClickListener(null). I do not also force setClickable(false). The layout file may declare the row clickable for its ripple, and overriding that would change how the row looks to anyone who never calls setListener. The comment only promises that the handlers are removed.

I write the handlers as anonymous View.OnClickListener classes, not lambdas, so they match the plain style of the rest of the class and need no language-level assumptions. They refer to ItemClassifyBinding.this. The listener parameter is final, which the anonymous classes require. View is already imported, and CharSequence comes from java.lang, so no import changes.

Take two examples. Today, to show "Food" without a delete image, a caller writes binding.contentTv.setText("Food") and binding.deleteIv.setVisibility(View.GONE) and works out the click wiring itself. With the new methods, setContent("Food") puts "Food" in contentTv, and getContent returns "Food". setDeleteVisible(false) leaves deleteIv at GONE, so isDeleteVisible returns false. setDeleteVisible(true) makes it VISIBLE, and isDeleteVisible returns true. After setListener(listener), a tap on the image calls listener.onDeleteClick(binding) only, and a tap anywhere else on the row calls listener.onItemClick(binding). setContent(null) empties the text, because TextView accepts null, and getContent then returns an empty sequence rather than null.

Nothing existing changes. The constructor, the four fields, getRoot, both inflate overloads and bind keep their signatures and their behaviour. bind still throws the same NullPointerException message for a missing cb_content or iv_delele. The new methods are only additions. Calling none of them leaves the views exactly as inflated, and code that keeps poking the public fields directly keeps working alongside them.

The comments need two touches. The file header currently describes only the layout and what bind does, so I extend it with one sentence about the helpers. The contentLayout field comment should say that item clicks from setListener land on that view. Without that, a reader could wonder whether getRoot and contentLayout might receive different listeners. The interface goes at the end of the class, after bind, next to the listener-wiring method.

A test should pin down four things. setDeleteVisible(false) yields GONE and true yields VISIBLE, and isDeleteVisible mirrors both. performClick on deleteIv reaches onDeleteClick with the same binding instance and does not reach onItemClick. performClick on contentLayout reaches onItemClick. After setListener(null), neither callback fires on performClick. Round-tripping text through setContent and getContent, including null turning into an empty value, is worth one more assertion.

@@ -2,7 +2,9 @@
  * Binds the item_classify layout, a RelativeLayout root with a text and a delete image, to typed
  * fields. bind looks up the text by cb_content and the image by iv_delele. It then builds the
  * binding with the root itself serving both as rootLayout and as contentLayout. If either lookup
- * returns null it throws a NullPointerException naming that id.
+ * returns null it throws a NullPointerException naming that id. Besides the raw views, the
+ * binding offers helpers to show the item's text, to switch the delete image on and off for
+ * edit mode, and to route item and delete clicks to one listener.
  */
 package com.sk.weichat.binding;
 
@@ -39,7 +41,8 @@
 
     /**
      * The same object as the root returned by getRoot, not a separate child; bind sets it from the
-     * root view without a lookup.
+     * root view without a lookup. Item clicks passed to setListener are attached to this view,
+     * so they cover the whole row.
      */
     @NonNull
     public final RelativeLayout contentLayout;
@@ -56,6 +59,28 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given text as the classify name; null clears it.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        contentTv.setText(content);
+    }
+
+    public CharSequence getContent() {
+        return contentTv.getText();
+    }
+
+    /**
+     * Shows the delete image in edit mode and removes it from the layout otherwise.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteIv.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -98,4 +123,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Routes clicks on the whole item and on the delete image to the listener. A click on the
+     * delete image is consumed there and does not also reach the item. Passing null removes both
+     * click handlers.
+     */
+    public void setListener(@Nullable final OnClassifyItemListener listener) {
+        if (listener == null) {
+            contentLayout.setOnClickListener(null);
+            deleteIv.setOnClickListener(null);
+            return;
+        }
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(ItemClassifyBinding.this);
+            }
+        });
+        deleteIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDeleteClick(ItemClassifyBinding.this);
+            }
+        });
+    }
+
+    /**
+     * Receives clicks from one classify item; the binding is passed so the caller can tell which
+     * item was touched, for example through getRoot.
+     */
+    public interface OnClassifyItemListener {
+        void onItemClick(@NonNull ItemClassifyBinding binding);
+
+        void onDeleteClick(@NonNull ItemClassifyBinding binding);
+    }
 }
